When the home screen opens without a connection, it shows the no-internet warning and stays empty until its view is built again, even if the connection returns seconds later. A cart reload that falls due while offline is lost too, so the products keep old quantities. We want the home screen to catch up by itself: a dashboard or cart load missed for lack of a connection should happen once the device is online, whether the user is still on the screen or comes back to it. While offline, returning to home should send no cart request. Online behaviour stays as it is.

The home screen has two moments at which it loads something, and both treat being offline as the end of the matter. In onViewCreated, DialogUtils.isNetworkAvailable decides between a warning toast and the dashboard request. In onResume, a set FeatureFlags.reloadHomeCart leads to a cart load. Neither place remembers that a load was wanted and did not happen.

The first case is the more visible one. When onViewCreated runs offline, categories has just been cleared and the adapter starts with an empty list, so the user gets a toast over a blank page. No later step in onResume asks for the dashboard. It only looks at the cart flag, and onViewCreated has just set that to false. The page stays blank until the view is created again.

The second case is quieter. onResume clears the flag before it calls loadCartList, which is right in itself because one setting should cause one reload. But if the device is offline at that moment, the load presumably ends in onStatusChange, which hides the loader and shows the sections as they stand. The flag is gone by then, so the next resume has no reason to try again and the old quantities remain.

What is missing is a memory of the work that is still due, and something that acts on it. I keep two booleans in the fragment, dashboardOwed and cartOwed. The dashboard is owed when the view is created offline. The cart is owed when onResume finds the flag set, or when a cart load ends in a status report while the device has no connection.

I considered simply leaving FeatureFlags.reloadHomeCart set when the device is offline. That would fix the cart on a later resume, but the flag is shared state, it says nothing about the dashboard, and it does nothing for a user who stays on the page while the connection returns. Private fields keep the meaning of the flag as it is: still cleared as soon as it is read, still one reload per setting.

To react while the user stays on the page I need a signal from the system, and ConnectivityManager provides it through registerNetworkCallback. I prefer that to polling with a delay, which would either wake up needlessly or feel slow. registerDefaultNetworkCallback would match the default network more closely, but it needs API 24, while registerNetworkCallback exists from API 21. I still have to check the minimum SDK, and that the manifest holds ACCESS_NETWORK_STATE, which isNetworkAvailable probably needs already.

The callback lives from onResume to onPause. A callback registered while a suitable network already exists is told about it straight away, so onAvailable also fires on an ordinary online resume. That is harmless, because loadOwedContent does nothing when neither boolean is set. It also covers the small gap in which the connection appears between the check in onResume and the registration.

onAvailable does not arrive on the main thread, whereas the loader and the adapter belong there, so the work goes through runOnUiThread. Such a block can still run after onPause, when the activity may be on its way out. It therefore checks that networkCallback is not null before doing anything, and stopWatchingNetwork clears that field before it unregisters. What was owed stays owed and is picked up by the next resume.

The order inside loadOwedContent matters. HomeFeedCallback calls loadCartList on a successful, non-empty dashboard reply, so a dashboard request already brings the cart with it. When the dashboard is owed I clear cartOwed and send only that request. Otherwise the cart would be fetched twice, the first time with no sections to put quantities on. Both booleans are cleared before the request goes out, so a second onAvailable, for instance when Wi-Fi joins mobile data, sends nothing more.

Take a user with USERID "42" who opens home offline. Under the present lines the toast appears, categories is empty, and after the connection returns nothing is sent. Under the new lines the same toast appears and dashboardOwed becomes true. The check in onResume is false, so nothing is sent and no second toast is shown. When onAvailable fires, dashboardOwed goes back to false, the loader appears and getDashboard is requested exactly as on an online start, with loadCartList("42") following from HomeFeedCallback.

Now take the same user with sections loaded, a product shown with quantity 2 and a cart that now holds 5. The flag is true and the device is offline on resume. At present the flag turns false, loadCartList("42") is sent and presumably fails, and the 2 stays even after later resumes. With the new lines the flag turns false and cartOwed turns true, with no request and no flash of the loader. On the next onAvailable loadCartList("42") runs and its reply can bring the 5.

In onStatusChange I mark the cart as owed only when the device is offline at that point. A status report with a working connection may be a refusal by the server, and repeating it on every resume would be noise. For the same reason an unsuccessful CartItemsResponse is not retried. The check uses the dashboard value captured when the load started, because the fragment may have no activity by the time the report arrives, and it is skipped when that value is null. One limit remains: if the connection drops and returns during a request, the report may arrive online and is then treated like any other failure. The same goes for a dashboard request that fails after it has been sent, since that outcome belongs to HomeFeedCallback.

Creating the view again has to reset the state. onViewCreated sets cartOwed to false next to the existing reset of the flag, since the dashboard load includes the cart, and requestDashboard sets dashboardOwed to false. The signature of loadCartList does not change, so HomeFeedCallback keeps calling it as before, and DashBoardActivity still builds the fragment with HomeFragment() and no arguments.

A test should pin down an offline start followed by onAvailable giving exactly one dashboard request, and a second onAvailable giving none. It should cover an offline resume with the flag set: no request at first, one cart load once online. An online resume with the flag set must still load the cart once, and one without it must load nothing. I would also pin that a callback delivered after onPause sends nothing until the next resume, and that a status report while online leaves nothing owed.

@@ -3,13 +3,19 @@
  * and requests the dashboard, whose reply HomeFeedCallback uses to fill categories and products.
  * loadCartList then fetches the user's cart, copies its quantities onto products and onto the
  * matching entries of "Product List" sections, and pushes categories to the adapter. onResume sets
- * the activity's header and repeats the cart load only when FeatureFlags.reloadHomeCart is set.
+ * the activity's header, repeats the cart load when FeatureFlags.reloadHomeCart is set, and makes
+ * up for a dashboard or cart load that was missed offline. While the screen is resumed, a network
+ * callback does the same as soon as a connection is back.
  * The EventBus subscribers toggle the activity loader and forward cart changes to the badge.
  */
 package app.dashboard.home
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +58,25 @@
     var categories: ArrayList<DashboardSection> = ArrayList()
     var products: ArrayList<BannerItem> = ArrayList()
 
+    /**
+     * True while the dashboard request is still to be made, because the device was offline when the
+     * view was created. The sections are empty for as long as this holds.
+     */
+    private var dashboardOwed = false
+
+    /**
+     * True while a cart load is still to be made: onResume found the reload flag set, or a load
+     * ended in a status report with the device offline. The quantities on screen may be out of
+     * date for as long as this holds.
+     */
+    private var cartOwed = false
+
+    /**
+     * Registered with the system from onResume to onPause and null the rest of the time. Read and
+     * written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onResume() {
         super.onResume()
         (activity as DashBoardActivity).findViewById<TextView>(R.id.txtHeader).text =
@@ -62,16 +87,23 @@
             View.GONE
         if (FeatureFlags.reloadHomeCart) {
             // The flag is cleared before loading, so one setting of the flag causes one cart
-            // reload.
+            // reload. Offline, cartOwed keeps that reload until it can be made.
             FeatureFlags.reloadHomeCart = false
-            val sp: SharedPreferences =
-                PrefsManager.getInstance().prefs
-            // With no stored USERID the default empty string is passed to loadCartList.
-            val userId = sp.getString("USERID", "")
-            loadCartList(userId!!)
+            cartOwed = true
+        }
+        // Without a connection nothing is sent, and what is owed waits for the network callback.
+        if (DialogUtils.isNetworkAvailable(activity)) {
+            loadOwedContent()
         }
 
         (activity as DashBoardActivity).selectTab(0)
+        watchNetwork()
+    }
+
+    override fun onPause() {
+        // Anything still owed is kept and picked up by the next onResume.
+        stopWatchingNetwork()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,24 +116,53 @@
         // The adapter starts empty; each branch of loadCartList fills it through replaceItems.
         adapter = HomeAdapter(activity!!, ArrayList())
         requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
-        // Reset so a later onResume reloads the cart only if the flag is set again; the request
-        // below reaches the cart load through HomeFeedCallback.
+        // Reset so a later onResume reloads the cart only if the flag is set again or a load is
+        // missed; the dashboard request reaches the cart load through HomeFeedCallback.
         FeatureFlags.reloadHomeCart = false
+        cartOwed = false
         // products is cleared separately, by HomeFeedCallback when the dashboard response arrives.
         categories.clear()
 
         if (!DialogUtils.isNetworkAvailable(activity)) {
+            // The request is made later, by loadOwedContent, once there is a connection.
+            dashboardOwed = true
             (activity as DashBoardActivity).showWarningToast(resources.getString(R.string.no_internet))
         } else {
-            (activity as DashBoardActivity).setLoaderVisible(true)
-            val callback = HomeFeedCallback(this)
-            // On a successful, non-empty response HomeFeedCallback calls loadCartList, so the cart
-            // load always follows the dashboard load.
-            ApiClient.createApi().getDashboard().enqueue(ApiCallbackWrapper(callback, 0))
-        }
-
-
-    }
+            requestDashboard()
+        }
+    }
+
+    /**
+     * Shows the loader and requests the dashboard, which is then no longer owed.
+     */
+    private fun requestDashboard() {
+        dashboardOwed = false
+        (activity as DashBoardActivity).setLoaderVisible(true)
+        val callback = HomeFeedCallback(this)
+        // On a successful, non-empty response HomeFeedCallback calls loadCartList, so the cart
+        // load always follows the dashboard load.
+        ApiClient.createApi().getDashboard().enqueue(ApiCallbackWrapper(callback, 0))
+    }
+
+    /**
+     * Makes the load that is still owed, if any. Each one is marked as done before it is sent, so
+     * repeated calls send nothing twice. Must run while the fragment has its activity and view.
+     */
+    private fun loadOwedContent() {
+        if (dashboardOwed) {
+            // The dashboard reply leads to a cart load of its own, so a separate one is not needed.
+            cartOwed = false
+            requestDashboard()
+        } else if (cartOwed) {
+            cartOwed = false
+            val sp: SharedPreferences =
+                PrefsManager.getInstance().prefs
+            // With no stored USERID the default empty string is passed to loadCartList.
+            val userId = sp.getString("USERID", "")
+            loadCartList(userId!!)
+        }
+    }
+
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     fun showHideProgressView(data: ToggleState) {
         // The loader follows data.enabled: true shows it, false hides it.
@@ -129,8 +190,9 @@
     /**
      * Fetches the cart for userId and merges it into the screen. A non-empty cart sets the
      * quantities and shows the sections after a delay. An empty cart with sections resets every
-     * section entry to 0. A failed response or a status report only hides the loader. All paths
-     * end in adapter.replaceItems(categories).
+     * section entry to 0. A failed response or a status report only hides the loader, but a status
+     * report that comes while the device is offline also leaves the cart load owed. All paths end
+     * in adapter.replaceItems(categories).
      */
     fun loadCartList(userId: String) {
         // Kept for the reply: the fragment has no activity once the user has left home.
@@ -213,13 +275,55 @@
             }
 
             // Any status report ends the load: the loader is hidden and the sections are shown as
-            // they stand.
+            // they stand. Only a missing connection makes the load worth repeating; with a working
+            // one the report is taken as the answer.
             override fun onStatusChange(data: String, status: Int, actionType: Int) {
+                if (dashboard != null && !DialogUtils.isNetworkAvailable(dashboard)) {
+                    cartOwed = true
+                }
                 dashboard?.setLoaderVisible(false)
                 adapter.replaceItems(categories)
             }
 
         })
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Starts listening for a network with internet access. The system also reports a network that
+     * is already there, so a connection that came up just before this call is not missed.
+     */
+    private fun watchNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        val owner = requireActivity()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, while the loads touch the loader and the adapter.
+                owner.runOnUiThread {
+                    // The screen may have been paused before this block got its turn.
+                    if (networkCallback != null) {
+                        loadOwedContent()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        // Cleared first, so a block already posted by onAvailable does nothing.
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
     }
 
     override fun onAttach(context: Context) {
